The one-price "taken down" list never knows when it has reached the end. Load-more stays switched on whenever the list has rows. After the last page, every pull-up still sends a new request with the same cursor and the next page number. The empty reply that comes back switches load-more straight back on, so the user can pull forever and get nothing.

The list should stop offering load-more once the server has nothing left to send. That is the case when a reply is shorter than a full page, or when a keyword search has already delivered its whole reported total. A refresh, a new search or a reload should make it available again.

Every request in this fragment passes a literal page size of 20. That covers searchPutDown, deleteKeywords, the refresh and load-more listeners, and lazyLoad. The putDownFinish observer never looks at how many items came back, except to pick the last uuid and to decide whether the total row is updated. When the reply is empty, the observer reaches its final branch. If mList is empty it disables load-more and shows the empty view. Otherwise it calls setEnableLoadMore(true), and the comment there says this is because an earlier empty reply may have disabled it. So once the list has any rows, load-more is always on, however short the last page was.

Here is what that does after the final page. Say a search reports a total of 45. Page 1 brings 20 items, page 2 brings 20 and page 3 brings 5, so mList holds 45 rows. The user pulls up again. The load-more listener sends mLastId with page 4, and mCurrentPage moves to 5. The reply is empty, so mLastId stays where it was and nothing is appended. The list is non-empty, so load-more is re-enabled. Every further pull repeats this, with the page number rising each time. The user never sees a sign that there is nothing more.

I want the observer to decide whether load-more stays available, using the reply it has just handled. The page size needs to become a named constant, PAGE_SIZE, holding 20. The comparison has to use the same number the requests send. If I left five literals plus a sixth copy in the check, they could drift apart. So every getPutDownList call passes PAGE_SIZE, and the comment in searchPutDown that says "page size 20" is reworded to name the constant. The value sent to the server does not change, so the request format stays as it is.

Inside the observer I compute, before anything else, how many items the reply holds. That count is zero when data is null. I set a local hasMore to true only when the count is at least PAGE_SIZE. The final branch then calls setEnableLoadMore(hasMore) in place of setEnableLoadMore(true). The empty-list branch already disables load-more, so it needs no change. Because hasMore is a local inside the lambda, it can be reassigned there without any issue.

A short page is not the only signal. When a full page happens to be the last one, the size check alone still costs one empty round trip. The observer already trusts total when a keyword search is active and total is positive, because that is when it shows the total row. Inside that branch, before addAll runs, mList holds what was there before this reply. On a first page that is nothing, since the mCurrentPage == 2 path cleared it. On a later page it is the rows shown so far. If those rows plus the count in this reply reach total, I set hasMore to false. I keep this check to the keyword case. Outside a search the code never relies on total, and I do not want to assume it means the same thing there.

Now the totals example with the new code. With a total of 45, page 1 gives 20 items, which is a full page, and 0+20 is below 45, so load-more stays on. Page 2 gives 20+20=40, still below 45, so it stays on. Page 3 gives 5 items, so the reply is short and 40+5 reaches 45, and load-more is switched off. With a total of exactly 40, page 2 is a full page but 20+20 reaches 40. Load-more switches off there, and no empty third request is sent. Without keywords, a list of 20 rows still allows one more pull. That pull gets an empty reply, and load-more then turns off and stays off.

Re-enabling needs no extra work. Refresh, searchPutDown, deleteKeywords and lazyLoad all restart at page 1, and their reply runs through the same computation. If that first page is full, load-more comes back. The load-more listener still calls setEnableLoadMore(true) on itself. That is harmless, because it can only fire while load-more is already enabled. Refresh is unaffected, so a user who reaches the end can still pull down to start over.

There are some edge cases to check. A null data list counts as zero items, so hasMore is false. If the list is empty too, the empty-view branch handles it as before. If total is zero or no keywords are set, only the size rule applies. The header, the uuid cursor and the total text are not touched by this. The notify call in the non-empty branch also stays where it is.

I considered handling this in the load-more listener instead, by refusing to send a request when the last reply was short. That would mean keeping more state between callbacks. It would also leave the footer looking as if more could load. Switching load-more off from the observer keeps the decision in the one place that sees the reply, and it uses the same call the empty branch already relies on.

A test should drive the observer with a few sequences of replies. Replies of 20, 20 and 5 should leave load-more disabled only after the third. A keyword search reporting a total of 40 with two replies of 20 should disable it after the second. A refresh that returns a full page afterwards should enable it again. An empty first reply should still show the empty view with load-more off.

@@ -52,6 +52,11 @@
      */
     private String mLastId = "";
     private static final int STATUS_PUT_DOWN = 0;//下架状态
+    /**
+     * Number of items asked for in every request. A reply holding fewer items than this is the
+     * last page, so load-more is switched off until the next first-page reply brings a full page.
+     */
+    private static final int PAGE_SIZE = 20;
     private boolean isLoad = false;//懒加载
     /**
      * Current search keywords. They are kept across refresh and load-more so paging stays within
@@ -93,8 +98,8 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mKeywords = keywords;
-        // Sends page 1 with an empty cursor and page size 20, which leaves mCurrentPage at 2.
-        viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, 20,mKeywords);
+        // Sends page 1 with an empty cursor and page size PAGE_SIZE, which leaves mCurrentPage at 2.
+        viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, PAGE_SIZE,mKeywords);
     }
 
     /**
@@ -106,7 +111,7 @@
         mList.clear();
         mAdapter.notifyDataSetChanged();
         mKeywords = "";
-        viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, 20, mKeywords);
+        viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, PAGE_SIZE, mKeywords);
     }
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,6 +140,10 @@
             // the request just sent was page 1, so the old items are dropped and the refresh is
             // finished. For example, a load-more sends page 2 and leaves 3, so its reply finishes
             // load-more and appends.
+            // Count what this reply brought. A reply shorter than a full page is the last one, so
+            // load-more is only offered again when a full page came back.
+            int received = viewModel.putDownList.get().data == null ? 0 : viewModel.putDownList.get().data.size();
+            boolean hasMore = received >= PAGE_SIZE;
             if (mCurrentPage == 2) {
                 mList.clear();
                 binding.refreshLayout.finishRefresh();
@@ -157,6 +166,11 @@
                     // The count text is written only on a first-page reply, so later pages keep
                     // the figure from page 1.
                     mLayoutTotal.setVisibility(View.VISIBLE);
+                    // mList still holds only the earlier rows here. Once they plus this reply reach
+                    // the search total, nothing is left to load even if this page was full.
+                    if (mList.size() + received >= viewModel.putDownList.get().total.intValue()) {
+                        hasMore = false;
+                    }
                     if (mCurrentPage == 2){
                         mTvTotalSearch.setText(viewModel.putDownList.get().total+"");
                     }
@@ -183,8 +197,9 @@
                 });
                 binding.llOp.setVisibility(View.GONE);
             } else {
-                // Load-more is turned back on because an earlier empty reply may have disabled it.
-                binding.refreshLayout.setEnableLoadMore(true);
+                // Load-more follows this reply: a full page turns it back on (an earlier short or
+                // empty reply may have disabled it), while the last page leaves it off.
+                binding.refreshLayout.setEnableLoadMore(hasMore);
                 binding.mrlEmpty.hideAll(0, "");
                 binding.llOp.setVisibility(View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
@@ -209,7 +224,7 @@
             // Refresh restarts at page 1 with an empty cursor but keeps mKeywords, so a refresh
             // during a search stays within that search.
             mCurrentPage = 1;
-            viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, 20, mKeywords);
+            viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, PAGE_SIZE, mKeywords);
         });
         //上拉加载
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -217,7 +232,7 @@
             refreshLayout.setEnableLoadMore(true);
             // Passes the last uuid as the cursor along with the page number. The post-increment
             // makes the reply take the append path.
-            viewModel.getPutDownList(mLastId,STATUS_PUT_DOWN, 0, mCurrentPage++, 20, mKeywords);
+            viewModel.getPutDownList(mLastId,STATUS_PUT_DOWN, 0, mCurrentPage++, PAGE_SIZE, mKeywords);
         });
         binding.recyclerPutDown.setLayoutManager(new LinearLayoutManager(getActivity()));
         //关闭item变化动画
@@ -270,7 +285,7 @@
         mCurrentPage = 1;
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, 20, mKeywords);
+        viewModel.getPutDownList("",STATUS_PUT_DOWN, 0, mCurrentPage++, PAGE_SIZE, mKeywords);
     }
     @Override
     public void onDestroyView() {
